The test for a module with errors says in its name that the booking is blocked, but it only checks the section message and the visible state. A booking that was submitted anyway would go unnoticed. The test should also fail in that case.

The name of aModuleWithErrorsBlocksTheBookingAndNamesItsSectionAndANonRecoverableLoadFailureIsReported promises that the booking is blocked. After the AdjustmentSignal from payment, though, it only asserts that messages equals listOf("payment") and that getVisible().value is false. Neither value says whether a SubmitBookingRequest went out. Suppose the view model names the payment section, hides itself and still emits one request on getInfiniteLoaderFlow(). Under the present lines, both assertions hold and the mistake passes.

The other test already has the right observation: it launches a collector on getInfiniteLoaderFlow() and appends each request to a list. I could copy those lines into the second test, but then the knowledge that this flow carries the submissions would sit in two places. I prefer one small helper beside startedViewModel, submissionsOf, which both tests call. It returns a List that keeps filling as requests arrive, so a test can take it at the start and read it after any publish.

Timing matters most here, because an emptiness check proves nothing if the collector is not running yet. The scope runs on Dispatchers.Main, so a launched collector only starts once the looper is idled. The helper therefore idles the main looper itself before returning, just as startedViewModel does after subscribe. In the failing-module test I take the list right after the view model is created, before any signal is published. The first test only changes where its collector is set up; its list has the same element type and still starts out empty.

The new assertion belongs directly after the visible-state check, so that it speaks about the failed validation and not about the load failure that the test goes on to publish. With the faulty view model described above, submissions would hold one element and the comparison with emptyList<SubmitBookingRequest>() would fail. With a view model that really blocks the booking, the list stays empty and the test passes. I leave telemetry names out of this check, because which events a failed validation logs still has to be checked in the view model.

@@ -119,14 +119,23 @@
         return viewModel
     }
 
+    /**
+     * Each booking request the view model hands to the infinite-loader flow is captured as one
+     * submission. The returned list keeps filling while the test runs; idling starts the collector
+     * before the test publishes anything.
+     */
+    private fun submissionsOf(viewModel: BookingFormViewModel): List<SubmitBookingRequest> {
+        val submissions = mutableListOf<SubmitBookingRequest>()
+        scope.launch { viewModel.getInfiniteLoaderFlow().collect { submissions += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return submissions
+    }
+
     @Test
     fun aValidatedAndUpdatedModuleLeadsFromTheBookButtonToTheBookingSubmission() {
         val viewModel = startedViewModel()
-        val submissions = mutableListOf<SubmitBookingRequest>()
+        val submissions = submissionsOf(viewModel)
         val preBook = mutableListOf<ValidationSignalPayload>()
-        // Each booking request the view model hands to the infinite-loader flow is captured as one
-        // submission.
-        scope.launch { viewModel.getInfiniteLoaderFlow().collect { submissions += it } }
         // Only ValidationInfoSignal from the "checkout" module counts, so the test's own
         // payment-module info signal further down is filtered out.
         SharedUI.egSignalProvider.subscribe<ValidationInfoSignal>(scope, Dispatchers.Main) {
@@ -162,6 +171,7 @@
     @Test
     fun aModuleWithErrorsBlocksTheBookingAndNamesItsSectionAndANonRecoverableLoadFailureIsReported() {
         val viewModel = startedViewModel()
+        val submissions = submissionsOf(viewModel)
         val messages = mutableListOf<String>()
         val errors = mutableListOf<String>()
         // Collected from the start so both the section message and the error emitted further down
@@ -181,6 +191,8 @@
 
         assertEquals(listOf("payment"), messages)
         assertEquals(false, viewModel.getVisible().value)
+        // The message alone does not prove the booking was blocked; no request may have gone out.
+        assertEquals(emptyList<SubmitBookingRequest>(), submissions)
 
         // A non-recoverable failure from the product_summary module, with an empty error list, is
         // reported on the error flow as that module's name.
